The post grid on a member's page always shows three items per row, whatever the window width. On a phone in portrait that looks right, but on a tablet or in landscape each picture becomes very large and only a few posts fit on screen. The grid should show more columns when the window is wide, up to six, so that pictures stay a reasonable size. Ordinary portrait phones must keep their three columns. The column count should also follow the window if its width changes while the page is open.

The grid's shape is decided by one expression in setupUI, where list_vertical receives GridLayoutManager(context,3). The 3 is a literal, and nothing about the window is consulted when it is chosen. The width of a cell is therefore always a third of the list, however wide the list is.

With concrete widths the effect is clear. If the list spans the whole window, which is probably the case on this page, a 360dp wide window gives cells of 120dp, which suits a picture grid. An 800dp wide window still gets 3 columns, so each cell is about 267dp wide. If the cells are roughly square, a landscape phone then shows little more than one row at a time, and a tablet wastes most of its extra room on scale instead of posts.

I want the column count to depend on the width in dp, with 3 as a floor so that narrow windows look as they do now. Dividing the width by 160 and keeping the result between 3 and 6 does that. For 360dp the division gives 2, the floor lifts it to 3, and the result matches the present one. For 800dp the division gives 5, so cells become 160dp wide instead of about 267dp. The first width that gains a column is 640dp, because 639 divided by 160 is still 3 in integer arithmetic. That threshold lies above the usual portrait phone widths.

The upper limit of 6 deserves a reason. Without it a 1280dp window would get 8 columns, and wider windows would get still more. setupListener hands the list to setupScrolling together with the view model, and I infer that this is how further pages are requested. If the first page of posts fills only a row or two of a very wide grid, there may be nothing to scroll and so no trigger for the next page. Stopping at 6 limits that risk, and at 1280dp the cells are about 213dp wide, which is still smaller than a third of the window. The page size has to be checked to know how much margin this leaves.

For the width I prefer screenWidthDp from the Configuration to measuring the RecyclerView. The measured width is not known until layout has run, so using it would mean building the grid with a guess and correcting it afterwards. The configuration value is available as soon as setupUI runs, it describes the app's window and not the physical display in split screen, and it is already in dp. The cost is that it ignores any margin around the list, which hardly matters for a rule this coarse. If the width is undefined, the constant for that is 0, and the floor turns it into 3.

A column option on newInstance would be another way, since that function already takes notMyself and member. However, the caller would then have to know about window widths, and a value stored in the arguments would go stale after a rotation. The choice belongs to the fragment that owns the grid, so newInstance keeps its signature and its bundle keys.

Setting the count in setupUI is enough when a rotation recreates the view, because setupUI should then run again with the new configuration. It is not enough if the activity handles size changes itself, because the view then survives and would keep the old count. Whether MainPageActivity does so depends on the manifest, which I still have to check. Overriding onConfigurationChanged covers that case at little cost, and it stays silent when the activity is recreated instead.

That override must tolerate a fragment without a view, for example one that waits on the back stack. So it uses a safe call on view, unlike the view!! in setupUI, and a safe cast to GridLayoutManager. If either yields null there is nothing to adjust, and the next setupUI picks the count. Changing spanCount on the existing layout manager is better than installing a new one, because the manager keeps its place in the list and the adapter stays attached.

Two neighbouring matters need a look but no change here. The adapter also renders LoadingCell, and setupUI sets no span lookup, so a loading item takes one column today and will still take one column. The item layout probably derives its height from its width; if it has a fixed height instead, the pictures will change proportion on wide windows. Injection is unaffected: the Dagger component takes a PersonalGridPicFragment instance, and neither the constructor nor the injected field changes.

The width rule is a pure function, so I make it internal and a plain unit test can pin it down. The useful values are 0, 360 and 639 giving 3, 640 giving 4, 800 giving 5, and both 960 and 1280 giving 6. A UI test could then deliver a configuration of 800dp to a fragment that started at 360dp and check that spanCount goes from 3 to 5. Delivering one to a fragment without a view should simply not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's posts in a three-column grid backed by a PostListViewModel scoped to the person
- * navigation graph. onAttach injects the view model factory, and setupUI builds the grid adapter.
+ * Shows a member's posts in a grid backed by a PostListViewModel scoped to the person navigation
+ * graph. The grid has three columns, and up to six when the window is wide enough; setupUI picks
+ * the count and onConfigurationChanged keeps it up to date.
+ * onAttach injects the view model factory, and setupUI builds the grid adapter.
  * getData reads the member and flag from the arguments, hands them to the view model and starts a
  * fetch. setupListener then observes the list, navigation and refreshing state, plus refresh
  * events from the activity-scoped MainViewModel. Because mainViewModel is lateinit and is only
@@ -9,6 +11,7 @@
 package com.selleren.iifans.personui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,23 @@
 
     private lateinit var adapter : GridPostAdapter
     companion object {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps very wide windows from spreading a page of posts over only a row or two.
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+        private const val CELL_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is 0
+         * and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp : Int) : Int {
+            return (widthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS,MAX_COLUMNS)
+        }
+
         /**
          * The keys stored here are read back in getData; the member travels as a Serializable.
          */
@@ -85,8 +105,9 @@
         // Registers the two cell kinds the adapter can render and gives it the view model.
         adapter = GridPostAdapter(arrayOf(GridPostCell,LoadingCell),viewModel)
         view!!.findViewById<RecyclerView>(R.id.list_vertical).adapter = adapter
-        // Grid of three items per row.
-        view!!.findViewById<RecyclerView>(R.id.list_vertical).layoutManager = GridLayoutManager(context,3)
+        // The number of items per row follows the width of the window.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        view!!.findViewById<RecyclerView>(R.id.list_vertical).layoutManager = GridLayoutManager(context,columns)
 
     }
 
@@ -113,6 +134,18 @@
 
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; otherwise
+     * the view is recreated and setupUI picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, for example on the back stack; setupUI then picks the count later.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.list_vertical)?.layoutManager
+        // Changing the count on the existing manager keeps the position in the list.
+        (layoutManager as? GridLayoutManager)?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun setupListener() {
         setupScrolling(view!!.findViewById<RecyclerView>(R.id.list_vertical),viewModel)
         viewModel.dataDisplay.observe(viewLifecycleOwner, Observer<List<RecyclerItemInt>> {list->
